The location-helper tests cover only the full happy path and, for a geocoder with no answer, the distance, the coordinates and the zip of empty coordinates. Several edge inputs are left unchecked. Nothing shows that only the geocoder's first answer counts when it returns more than one. An unanswered address lookup and an unanswered zip lookup for real coordinates are untested. A one-line address, which must not gain a stray separator, and an answer without a postal code, which should give an empty zip, are untested too. Pin these cases so the helpers keep their empty-result convention.

The test class shadows the geocoder through GeocoderAnswers and sets a last-known GPS fix with phoneAt. The first test adds one fully populated Address, with two lines, a postal code and coordinates. It then checks every helper against that answer. The second test leaves the answers empty and checks three things: getDistanceTo gives "cannot resolve", getCoordinates gives two empty strings, and getZip of {"", ""} gives "". The header comment states the convention: with no geocoder answer, the helpers give empty or "cannot resolve" results.

That convention has gaps in its coverage. getAddress is never called without an answer. getZip is only checked without an answer when the coordinates themselves are empty, so the helper may short-circuit on the empty strings before it ever asks the geocoder. A real coordinate pair with nothing behind it is a different path and is never exercised. I want getAddress and getZip on {"41.795", "-72.6745"} with an empty answer list both to give "".

The header also says coordinates, address and zip come from the geocoder's first answer. The first test supplies exactly one answer, so "first" is never distinguished from "any" or "last". If I add a second answer at a different place, the existing assertions become a real check on that claim. I will use 41.7400, -72.7000 with postal code "06106" and lines "1 Other Rd" / "Hartford, CT 06106". The expected values stay "41.795", "-72.6745", "240 Main St, Hartford, CT 06103", "06103" and "2 miles". If a helper ever picked the later answer, the zip would read "06106" and the coordinates would start with "41.74". The shadow probably respects the requested result count, and either way the first element is what must win.

Two answer shapes are untested. The first is a single-line address. The existing test only shows that two lines join as "240 Main St, Hartford, CT 06103". A join that appends ", " after every line, or that walks past the last index, would give "Hartford, CT 06103, " or worse for one line. Asking getAddress for an answer whose only line is "Hartford, CT 06103" must give exactly that string.

The second is an answer with no postal code. Address.getPostalCode() returns null when nothing was set. Following the file's convention, the helper should give "" rather than null or the text "null". The address lines of that same answer should still join normally, giving "240 Main St, Hartford, CT". That also shows a missing zip does not spoil the rest of the answer.

Building these answers inline would repeat the six-line Address setup three more times. So I am adding a small private factory next to phoneAt. It takes a postal code, which may be null and is then left unset, a latitude, a longitude and the address lines in order. The first test keeps its hand-built primary address so its current shape stays as it is, and uses the factory only for the decoy. The new tests use it throughout. Address and Locale are already imported, so the factory needs no new imports.

I considered a test with no last-known fix at all, or with the fix equal to the geocoded point. Nothing in the file says what getCurrentLocationCoordinates returns without a fix, or how a zero distance is worded. "2 miles" for about 3.2 km only hints that the figure is rounded. Asserting a format there would be guessing. The cases I chose all follow from conventions the file already states: first answer wins, lines are joined with ", ", and an unanswered lookup is empty.

Some comments change with these cases. The header gains a sentence about multiple answers, one-line addresses and missing postal codes. The comment in the unresolved test now names the address lookup and the zip for real coordinates as well. No existing assertion is dropped or loosened. The clearing checks and the "cannot resolve" check stay exactly as they are.

Two of the new cases show their values directly. Suppose the answer list holds only the one-line answer and getAddress is asked for {"41.795", "-72.6745"}. The expected result is "Hartford, CT 06103", while a careless join would give "Hartford, CT 06103, ". Now suppose the list is empty and getZip is asked for the same coordinates. The expected result is "". Before this, the suite only asserted that for {"", ""}, where the helper may never consult the geocoder.

@@ -3,7 +3,9 @@
  * answers held in GeocoderAnswers. The current coordinates come from the fix. Coordinates, address
  * and zip come from the geocoder's first answer. Distance is measured from the fix to the geocoded
  * point. Clearing sets the search coordinates to empty strings. When the geocoder has no answer,
- * the helpers give empty or "cannot resolve" results.
+ * the helpers give empty or "cannot resolve" results. When it has several answers, only the first
+ * counts. A one-line address comes back without a separator, and an answer without a postal code
+ * gives an empty zip.
  */
 package com.cq.android.util;
 
@@ -47,6 +49,20 @@
 		return context;
 	}
 
+	/** Builds a geocoder answer; a null postal code is left unset. */
+	private static Address answerAt(String postalCode, double lat, double lon, String... lines) {
+		Address address = new Address(Locale.US);
+		for (int i = 0; i < lines.length; i++) {
+			address.setAddressLine(i, lines[i]);
+		}
+		if (postalCode != null) {
+			address.setPostalCode(postalCode);
+		}
+		address.setLatitude(lat);
+		address.setLongitude(lon);
+		return address;
+	}
+
 	@Test
 	public void helpersAnswerFromTheFixAndTheGeocoder() {
 		Context context = phoneAt(41.7660, -72.6745);
@@ -57,6 +73,8 @@
 		address.setLatitude(41.7950);
 		address.setLongitude(-72.6745);
 		GeocoderAnswers.ANSWERS.add(address);
+		// A second answer elsewhere is ignored: every helper below uses only the first one.
+		GeocoderAnswers.ANSWERS.add(answerAt("06106", 41.7400, -72.7000, "1 Other Rd", "Hartford, CT 06106"));
 
 		// The fix comes back as strings without trailing zeros: 41.7660 becomes "41.766".
 		assertArrayEquals(new String[] {"41.766", "-72.6745"}, CQLocationUtils.getCurrentLocationCoordinates(context));
@@ -80,9 +98,29 @@
 	public void anAddressTheGeocoderCannotFindIsUnresolved() {
 		Context context = phoneAt(41.7660, -72.6745);
 		// With no geocoder answer, the distance is "cannot resolve", the coordinates are two empty
-		// strings, and empty coordinates give an empty zip.
+		// strings, and empty coordinates give an empty zip. Real coordinates with nothing behind
+		// them give an empty address and an empty zip.
 		assertEquals("cannot resolve", CQLocationUtils.getDistanceTo(context, "nowhere"));
 		assertArrayEquals(new String[] {"", ""}, CQLocationUtils.getCoordinates(context, "nowhere"));
 		assertEquals("", CQLocationUtils.getZip(context, new String[] {"", ""}));
+		assertEquals("", CQLocationUtils.getAddress(context, new String[] {"41.795", "-72.6745"}));
+		assertEquals("", CQLocationUtils.getZip(context, new String[] {"41.795", "-72.6745"}));
+	}
+
+	@Test
+	public void aSingleLineAddressHasNoTrailingSeparator() {
+		Context context = phoneAt(41.7660, -72.6745);
+		GeocoderAnswers.ANSWERS.add(answerAt("06103", 41.7950, -72.6745, "Hartford, CT 06103"));
+		// With one line there is nothing to join, so no ", " is left at either end.
+		assertEquals("Hartford, CT 06103", CQLocationUtils.getAddress(context, new String[] {"41.795", "-72.6745"}));
+	}
+
+	@Test
+	public void anAnswerWithoutAPostalCodeGivesAnEmptyZip() {
+		Context context = phoneAt(41.7660, -72.6745);
+		GeocoderAnswers.ANSWERS.add(answerAt(null, 41.7950, -72.6745, "240 Main St", "Hartford, CT"));
+		// The missing postal code reads as "", not null, and the lines still join as usual.
+		assertEquals("", CQLocationUtils.getZip(context, new String[] {"41.795", "-72.6745"}));
+		assertEquals("240 Main St, Hartford, CT", CQLocationUtils.getAddress(context, new String[] {"41.795", "-72.6745"}));
 	}
 }
